An acl-field-update request cannot be tried out. A settings page that wants to know whether its values and permissions are acceptable has to send the real update, and every row that passes is then stored, or deleted in the case of a cleared passcode or page timeout. Please let callers send validate-only=true with acl-field-update. Such a request should go through the permission checks and the checks on each row, report problems the way a save does, and leave all stored data untouched. Requests that omit the flag, or send it as false, must behave exactly as they do today.

Today acl-field-update mixes checking and storing. Each row goes through most of its checks and then straight into ctx.update, and some values lead to ctx.delete instead. Some rejected rows are collected in validationErrors while the loop carries on, so by the time a caller learns that one of these rows is bad, the good ones have already been handed to the context. There is no way to ask the question without also making the change.

The need is for a mode, not for a second action. A separate validating action would have to repeat the permission rules and the long chain of field checks, and the two would drift apart as fields are added. A flag on the existing request keeps one path through the checks, so what the check says is what the save will apply. I name it validate-only, in the same hyphenated style as the other request parameters here, and read it the same way: contains first, then getBoolean, with absence meaning false.

The next question is where to stop. I can't simply leave the row early when the flag is set, because further checks on the same row probably follow the write, and skipping them would make the answer too optimistic. So the row keeps going and only the write itself is guarded. The ctx.update for the main field is wrapped in a condition, and everything around it stays where it is.

Phone fields have a second write. After the main field, a field id ending in "-phone" gets a companion whose id has "-key" appended and whose value is the stripped number. For "(555) 010-2000" a saving request stores the number as typed and then "5550102000" in the companion. With validate-only=true neither is stored. The companion is purely derived from the value, so I skip that whole block instead of computing something only to throw it away.

Deletes are easier to miss. An empty page timeout calls ctx.delete, and the code after it then looks at pdf2swf-page-timeout-custom-value. That follow-up has to run in both modes, so only the delete may become conditional. The passcode method deletes in four different branches as well. Repeating a condition at each of these spots would be noisy, so I put it in one small helper, removeField, which calls ctx.delete unless the request is validate-only.

The passcode method is the place where a quick solution would go wrong. It looks like a validator, but it also writes the init vector through updateAclField whenever it accepts a passcode. If I guarded only the update in the loop, a validating request with a good passcode would store a fresh init vector next to a passcode encrypted under the old one, and the stored passcode could then no longer be decrypted with it. Both calls to updateAclField therefore need the guard.

I considered a separate method that only restates the passcode rules for the new mode. It would leave the existing method alone, but the rules for recordings and for other meetings would then live twice. Guarding the writes inside the existing method touches more spots, yet each is tiny and the decisions stay in one place. The method still encrypts the value in memory during validation, which is harmless, since the field object is never handed on.

One side effect I keep on purpose: in the branch for a denied or non-public recording, is-mtg-passcode-req is set to false on the request right after the delete. That probably lasts only as long as the request does, and later rows should see the same flag they would see in a save. Take a passcode row for an ordinary meeting with the value "abcd12" and is-mtg-passcode-req=false. At present it lands in the branch that calls ctx.delete; with the new flag it reaches the same branch, removeField does nothing, and the stored passcode stays.

After the loop, what remains mostly stores request-level settings, beginning with the removal of a passcode that is no longer required. Guarding each of those steps would add conditions for no benefit, so a validate-only request finishes just before them. Two things must still happen first. The application sharing restriction lists are cross-checked if one of their fields appeared in a row, and any collected errors are thrown as one StatusException.Invalid wrapping the list. If there are none, the handler returns normally and the caller sees an ordinary success.

There is a limit worth stating. A clean validation does not promise that a later save succeeds: the storing steps can probably fail on their own account, and permissions or data can change in between. The flag covers the permission and row checks, which is what a form needs. The class comment says so, and the remark on validationErrors, which claims that later rows are still written, has to say processed instead to be true in both modes.

Compatibility rests on the default. The configuration console dispatches actions through AclManager, and a request from there that doesn't name the flag evaluates to false everywhere, so every update and delete happens as before and in the same order. The public static methods used elsewhere, such as getAclFieldValue and purgeAcl, aren't involved.

Tests should send the same rows with and without the flag and compare the errors. With the flag they should assert that no update or delete reaches the context for a plain field, a phone field, an empty page timeout, an accepted passcode on both a recording and an ordinary meeting, and a cleared passcode. A mixed request with one bad row must still throw the collected error and store nothing. Finally, validate-only=false must store exactly what an omitted flag stores.

@@ -378,7 +378,9 @@
 	 * Handles acl-field-update. Each request row names an ACL, a field id and a value, and rows
 	 * are permission-checked, validated, transformed and written one at a time. Afterwards,
 	 * request-level flags for passcode requirement, HTML launch and opt-out are applied to the
-	 * SCO, linked SCOs are refreshed, and any collected validation errors are thrown.
+	 * SCO, linked SCOs are refreshed, and any collected validation errors are thrown. With
+	 * validate-only set to true, the permission checks and the checks on each row still run and
+	 * report their errors, but nothing is stored or deleted and the request-level flags are ignored.
 	 */
 	private static class AclFieldUpdate extends ActionHandler
 	{
@@ -409,7 +411,7 @@
 			// permission check after the loop runs only in this mode.
 			boolean optional = req.contains("optional") ?req.getBoolean("optional") : false;
 			// Errors added here do not stop the loop: the row is skipped with continue, later rows
-			// are still written, and all errors are thrown together near the end of execute.
+			// are still processed, and all errors are thrown together near the end of execute.
 			List<StatusException> validationErrors =  new ArrayList<StatusException>();
 			// A set, so identical log lines from repeated profile rows are written once; they are
 			// logged only if no validation error is thrown.
@@ -674,7 +676,7 @@
 						// An empty timeout deletes the stored value instead of writing "", and the
 						// row goes no further. If the request also carries a blank custom-value
 						// parameter, a format error follows the delete.
-						ctx.delete(field);
+						removeField(ctx, req, field);
 						if(req.contains("pdf2swf-page-timeout-custom-value"))
 						{
 							if(TextUtil.isBlankOrNull(req.getString("pdf2swf-page-timeout-custom-value")))
@@ -807,12 +809,17 @@
 					validateMeetingPasscode (ctx, req, field, value,acl);
 				
 				}
-				ctx.update(field);
+				// Only the write is skipped on a validate-only request; the remaining checks of
+				// this row still run.
+				if (!isValidateOnly(req))
+				{
+					ctx.update(field);
+				}
 					
 				// Phone fields also get a companion field, named with "-key" appended, that holds
 				// the number stripped of separators; "(555) 010-2000" is stored there as
-				// "5550102000".
-				if (row.getString(AclField.FIELD_ID).endsWith("-phone"))
+				// "5550102000". It is derived from the value, so validate-only requests skip it.
+				if (!isValidateOnly(req) && row.getString(AclField.FIELD_ID).endsWith("-phone"))
 				{
 					field.set(AclField.FIELD_ID, row.getString(AclField.FIELD_ID) + "-key");
 					
@@ -918,6 +925,22 @@
 					
 					ctx.checkPermissions(Context.Perm.CUSTOMIZATION, ctx.getAccount());
 				}
+			}
+			
+			if (isValidateOnly(req))
+			{
+				// The steps below store request-level settings, so a validate-only request ends
+				// here, once the restriction lists are cross-checked and the collected errors are
+				// thrown.
+				if(toCheckApplicationSharingRestriction)
+				{
+					validateApplicationSharingRestrictionFields(req, validationErrors);
+				}
+				if (validationErrors.size()>0)
+				{
+					throw new StatusException.Invalid(validationErrors);
+				}
+				return;
 			}
 			
 			/**
@@ -1064,7 +1087,7 @@
 					// field is deleted and the flag cleared.
 					if("denied".equals(req.getString(Permission.ID)) || "view-denied".equals(req.getString(Permission.ID)) || !("public-access".equals(req.getString("principal-id"))))
 					{
-						ctx.delete(field);
+						removeField(ctx, req, field);
 						req.set("is-mtg-passcode-req", false);
 					}
 					else
@@ -1082,12 +1105,15 @@
 						
 						field.set(AclField.VALUE, "#V1#" +CryptoUtil.encryptAESString(value, nextInitVector));
 						
-						updateAclField (ctx,acl,FieldName.AF_MEETING_PASSCODE_INIT_VECTOR,nextInitVector);
+						if (!isValidateOnly(req))
+						{
+							updateAclField (ctx,acl,FieldName.AF_MEETING_PASSCODE_INIT_VECTOR,nextInitVector);
+						}
 					}
 				}
 				else 
 				{
-					ctx.delete(field);
+					removeField(ctx, req, field);
 				}
 				
 				// Cleared after every recording path, so later request-level steps see the
@@ -1104,12 +1130,12 @@
 				}
 				else
 				{
-					ctx.delete(field);
+					removeField(ctx, req, field);
 				}	
 			}
 			else if (req.contains("is-mtg-passcode-req") && (!req.getBoolean("is-mtg-passcode-req")))
 			{
-				ctx.delete(field);
+				removeField(ctx, req, field);
 			}
 			else 
 			{
@@ -1127,9 +1153,33 @@
 					
 					field.set(AclField.VALUE, "#V1#" +value);
 					
-					updateAclField (ctx,acl,FieldName.AF_MEETING_PASSCODE_INIT_VECTOR,nextInitVector);
-					
-				}
+					if (!isValidateOnly(req))
+					{
+						updateAclField (ctx,acl,FieldName.AF_MEETING_PASSCODE_INIT_VECTOR,nextInitVector);
+					}
+					
+				}
+			}
+		}
+		
+		/**
+		 * Reports whether the request asks only for its checks to be run. An absent validate-only
+		 * parameter counts as false, so the fields are stored by default.
+		 */
+		private boolean isValidateOnly (ActionRequest req) throws Exception
+		{
+			return req.contains("validate-only") && req.getBoolean("validate-only");
+		}
+		
+		/**
+		 * Deletes a stored field through ctx.delete, or leaves it in place on a validate-only
+		 * request.
+		 */
+		private void removeField (Context ctx, ActionRequest req, AclField field) throws Exception
+		{
+			if (!isValidateOnly(req))
+			{
+				ctx.delete(field);
 			}
 		}
 
